Several channel message handlers fail without answering. When the message list is too short, holds a wrong type or carries a null or empty value the call needs, the exception escapes from `f` and nothing is sent through `reply`, so the sender never learns what went wrong. Every message that takes arguments should get an error answer when its arguments cannot be used, or when anything else fails before the work is handed over, instead of an exception thrown out of `f`. No message may be answered twice, and valid messages must behave as they do today.

The method `f` chooses a branch by `kind`, pulls positional arguments out of `message` and either answers at once or hands `reply` to something that answers later. The weak spot is the stretch between those two points. Casts, `list.get` calls and precondition checks can all throw there, and in most branches nothing catches the exception.

Kind 2 shows it most plainly. It casts `message` to a list, reads a string at position 0 and a map at position 1, then makes the call. Its own comment says that a shorter list throws `IndexOutOfBoundsException` before the call is made. The only route to an answer is the `ResultCallback` built in that call, so the failure leaves `reply` untouched.

Take kind 2 with `listOf("greet")`. Today `key` becomes "greet", `list.get(1)` throws, and the exception leaves `f` with no answer given. Under the new lines the same read happens inside `prepareOrReply`, which catches the exception, passes it to `A2.j_2.a`, sends the result through `reply.b` and returns null, so `f` returns before `callWithArguments`. With `listOf("greet", mapOf("a" to 1))` both versions call `callWithArguments` with the same key, map and callback.

Kind 10 has the same hole with a different trigger. An empty string at position 1 gets through the cast to `String?` and then fails in `Preconditions.checkNotEmpty`, and the present comment admits that `f` exits without calling `reply`. A message whose second value is "" therefore ends in an exception now, and ends in one error payload afterwards. Kinds 11 and 12 have matching checks, on the two strings and on the converted metadata.

Kinds 5 and 13 are half right already. Each has a `try` that turns a `Throwable` into an answer, but the argument reads sit above it. For kind 13 a null id is answered with the error list, because `playerId!!` fails inside the `try`, while an empty list throws one line too early and escapes. The cure is only to move the reads inside, and each branch keeps its own way of building the error.

For the others I want one small helper rather than five more hand-written `try` blocks. It runs a block, returns its value, and on failure answers and returns null. Being inline with a non-null result type, it lets each branch read as preparation followed by `?: return`, and the hand-over then works with values known to be good.

The obvious alternative is a single `try` around the whole `when`. I reject it because it could answer twice. Once `callWithArguments` holds the callback, it may answer and then throw, and an outer catch would call `reply.b` a second time. I can't tell from here whether the target does that, so the safe boundary is the hand-over: before it the helper owns the failure, after it the callback, forwarder or listener does.

A check of `message` at the top of `f` is no good either. `PhWrapper` builds this handler with kind 8 and passes a null message, which is legitimate for that kind and has to keep working. The guard belongs only in the branches that read arguments, so the helper is called from those and nowhere else.

For the payload I use `A2.j_2.a`, which the kind 5 branch already applies to a `Throwable` before handing the result to `reply.b`. The receiving sides of the other channels probably read an error in that same form, but that is an inference, and it should be checked once for each channel. Kind 13 continues to use the video player's own `e_2.a`.

Where the line falls differs slightly by branch. In kind 10 I include the `zza` call in the guarded block, because the listener that answers is attached only to the task it returns; if `zza` throws, no listener exists yet and one error answer is safe. In kind 12 the block ends once the `D_2` has been built, so nothing is queued on `D0.U_2.a` when the metadata check fails. The `TaskCompletionSource` is created before the block, since the `D_2` needs it, and is simply dropped on failure.

Kind 11 guards the reads and the construction of the `Q6.N_2`. Storing it in `F_2.d` stays after the guard, so a message with a null code or enrollment id adds no entry to the map. The success path still creates a random id, stores the assertion under it and replies with a list holding that id.

The `else` branch has the longest preparation: five positional values, the forwarder, the view model read through the `Lazy`, and the `SendRequestTask`. I keep all of it inside the block, in the same order, so a failure while creating the view model is answered as well. The launch on `viewModelScope` stays outside, because from then on the forwarder is responsible for the answer. The comment there claims that `f` never calls `reply` in this branch; that stops being true, so it has to be reworded, as do the comments in the other branches that describe escaping exceptions.

The helper catches `Throwable`, not `Exception`, to match the two catches that kinds 5 and 13 have. Its own `reply.b` call sits in the catch part, so if answering itself fails, that exception still propagates rather than triggering another attempt. The visible difference for a caller is that bad arguments no longer raise out of `f`; they arrive as an answer. The casts to the target type stay outside the guard in every branch but kind 13's inner cast of `api`, since a mismatched target is a wiring mistake and not a bad message.

Tests should count calls to `reply.b` as well as look at the payload. For kind 2, a one-element list gives exactly one answer and no call on the target, and a valid list gives no answer from `f` itself beyond what the callback sends. For kind 5 a list without options, and for kind 13 an empty list, each give one error answer. For kind 10 an empty string gives one error answer, and for kind 11 a null code also leaves `F_2.d` the same size. For the `else` branch, a four-element list should answer once and launch nothing.

@@ -108,21 +108,23 @@
             2 -> {
                 val api = target as ChannelApi
                 // Expects a two-element list: the key string, then the argument map. A shorter
-                // list throws IndexOutOfBoundsException before the call is made.
-                val list = message as List<*>
-                val key = list.get(0) as String
-                val values = list.get(1) as Map<String?, Any?>
+                // list or a wrong type is answered with an error payload, and no call is made.
+                val (key, values) = prepareOrReply(reply) {
+                    val list = message as List<*>
+                    Pair(list.get(0) as String, list.get(1) as Map<String?, Any?>)
+                } ?: return
+                // From here on the callback owns the reply.
                 api.callWithArguments(key, values, ResultCallback(reply, 0))
             }
             5 -> {
                 val store = target as Kb.e_2
-                val list = message as List<*>
-                var allowList = list.get(0) as List<String>?
-                val options = list.get(1) as SharedPreferencesPigeonOptions
                 var result: Any?
                 try {
-                    // Any Throwable from the store call becomes an error payload through A2.j_2.a,
-                    // so reply.b runs exactly once on both paths.
+                    // Any Throwable from the unpacking or the store call becomes an error payload
+                    // through A2.j_2.a, so reply.b runs exactly once on both paths.
+                    val list = message as List<*>
+                    val allowList = list.get(0) as List<String>?
+                    val options = list.get(1) as SharedPreferencesPigeonOptions
                     result = D0.w_2.p(store.c(allowList, options))
                 } catch (e: Throwable) {
                     result = A2.j_2.a(e)
@@ -144,27 +146,35 @@
             10 -> {
                 val api = target as I_2.c_2
                 val list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val appInfo = args.get(0) as I_2.b_2?
-                val value = args.get(1) as String?
+                // The call on auth.e belongs to the guarded part, because nothing can answer until
+                // the listener is attached to the task it returns.
+                val task = prepareOrReply(reply) {
+                    val args = message as ArrayList<*>
+                    val appInfo = args.get(0) as I_2.b_2?
+                    val value = args.get(1) as String?
+                    val auth = io.flutter.plugins.firebase.auth.o_2.b(appInfo)
+                    // Throws if value is null or empty, which is answered like any other bad
+                    // argument.
+                    Preconditions.checkNotEmpty(value)
+                    auth.e.zza(auth.a, value, auth.k)
+                } ?: return
                 val result = T_2(list, reply)
-                val auth = io.flutter.plugins.firebase.auth.o_2.b(appInfo)
-                // Throws if value is null or empty. Nothing here catches it, so f exits without
-                // calling reply.
-                Preconditions.checkNotEmpty(value)
-                // The reply comes later, through result, from the listener on the task that auth.e
-                // returns.
-                auth.e.zza(auth.a, value, auth.k).addOnCompleteListener(io.flutter.plugins.firebase.auth.d(result, 0))
+                // The reply comes later, through result, from the listener on the task.
+                task.addOnCompleteListener(io.flutter.plugins.firebase.auth.d(result, 0))
             }
             11 -> {
                 val api = target as I_2.j_2
                 val list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val enrollmentId = args.get(0) as String?
-                val code = args.get(1) as String?
-                val assertion = Q6.N_2(
-                        Preconditions.checkNotNull(code), null, Preconditions.checkNotNull(enrollmentId)
-                )
+                // A missing code or enrollment id is answered with an error payload, and nothing is
+                // stored in the map.
+                val assertion = prepareOrReply(reply) {
+                    val args = message as ArrayList<*>
+                    val enrollmentId = args.get(0) as String?
+                    val code = args.get(1) as String?
+                    Q6.N_2(
+                            Preconditions.checkNotNull(code), null, Preconditions.checkNotNull(enrollmentId)
+                    )
+                } ?: return
                 // A fresh random id keys the assertion in the shared F_2.d map. Only that id is
                 // sent back, and the assertion object stays in the map.
                 val assertionId = UUID.randomUUID().toString()
@@ -175,19 +185,21 @@
             12 -> {
                 val api = target as io.flutter.plugins.firebase.storage.n_2.a_2
                 val list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val appRef = args.get(0) as io.flutter.plugins.firebase.storage.n_2.h_2?
-                val reference = args.get(1) as io.flutter.plugins.firebase.storage.n_2.i_2
-                val metadata = args.get(2) as io.flutter.plugins.firebase.storage.n_2.g_2?
+                val host = api as io.flutter.plugins.firebase.storage.e_2
+                val source = TaskCompletionSource<com.google.firebase.storage.n_2>()
+                val task = prepareOrReply(reply) {
+                    val args = message as ArrayList<*>
+                    val appRef = args.get(0) as io.flutter.plugins.firebase.storage.n_2.h_2?
+                    val reference = args.get(1) as io.flutter.plugins.firebase.storage.n_2.i_2
+                    val metadata = args.get(2) as io.flutter.plugins.firebase.storage.n_2.g_2?
+                    val storageRef = io.flutter.plugins.firebase.storage.e_2.e(appRef).d(reference.b)
+                    val storageMetadata = io.flutter.plugins.firebase.storage.e_2.d(metadata)
+                    // A null converted metadata throws NullPointerException here, before any task
+                    // is queued, and is answered like any other bad argument.
+                    Preconditions.checkNotNull(storageMetadata)
+                    D_2(storageRef, source, storageMetadata)
+                } ?: return
                 val result = io.flutter.plugins.firebase.storage.i_2(list, reply)
-                val host = api as io.flutter.plugins.firebase.storage.e_2
-                val storageRef = io.flutter.plugins.firebase.storage.e_2.e(appRef).d(reference.b)
-                val storageMetadata = io.flutter.plugins.firebase.storage.e_2.d(metadata)
-                // A null converted metadata throws NullPointerException here, before any task is
-                // queued and without a reply.
-                Preconditions.checkNotNull(storageMetadata)
-                val source = TaskCompletionSource<com.google.firebase.storage.n_2>()
-                val task = D_2(storageRef, source, storageMetadata)
                 // The task runs on D0.U_2.a. The listener, built from host and result, sends the
                 // reply when source.task completes.
                 D0.U_2.a.execute(task)
@@ -196,10 +208,10 @@
             13 -> {
                 val api = target as io.flutter.plugins.videoplayer.e_2.a_2
                 var list = ArrayList<Any?>()
-                // A null id passes this cast but fails at playerId!! inside the try, so the caller
-                // gets the error list rather than an exception.
-                val playerId = (message as ArrayList<*>).get(0) as Long?
                 try {
+                    // The id is read inside the try, so an empty list or a wrong type gives the
+                    // caller the error list, as does a null id, which fails at playerId!! below.
+                    val playerId = (message as ArrayList<*>).get(0) as Long?
                     val plugin = api as io.flutter.plugins.videoplayer.k_2
                     val player = plugin.d(playerId!!).e as l2.e_2
                     (player as u2.z_2).E(false)
@@ -212,23 +224,46 @@
             else -> {
                 val host = target as ViewModelHost
                 // Expects five positional entries: two strings, two nullable maps and nullable
-                // options.
-                val list = message as List<*>
-                val first = list.get(0) as String
-                val second = list.get(1) as String
-                val map = list.get(2) as Map<*, *>?
-                val map1 = list.get(3) as Map<*, *>?
-                val options = list.get(4) as RequestOptions?
-                val forwarder = ReplyForwarder(reply, 1)
-                // Reading value on the Lazy creates the view model on first use.
-                val value = (host.model as Lazy<*>).value as RequestViewModel
+                // options. Anything that fails before the launch is answered with an error payload.
+                val (value, task) = prepareOrReply(reply) {
+                    val list = message as List<*>
+                    val first = list.get(0) as String
+                    val second = list.get(1) as String
+                    val map = list.get(2) as Map<*, *>?
+                    val map1 = list.get(3) as Map<*, *>?
+                    val options = list.get(4) as RequestOptions?
+                    val forwarder = ReplyForwarder(reply, 1)
+                    // Reading value on the Lazy creates the view model on first use.
+                    val model = (host.model as Lazy<*>).value as RequestViewModel
+                    Pair(model, SendRequestTask(model, first, second, map, map1, options, forwarder, null))
+                } ?: return
                 // viewModelScope cancels the request when the view model is cleared. The forwarder
-                // is handed to SendRequestTask, and f never calls reply in this branch.
+                // inside the task owns the reply from here on, so f must not answer after this.
                 @Suppress("UNCHECKED_CAST")
                 value.viewModelScope.launch(
-                        block = SendRequestTask(value, first, second, map, map1, options, forwarder, null) as suspend CoroutineScope.() -> Unit
+                        block = task as suspend CoroutineScope.() -> Unit
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the steps of a branch that come before its work is handed over, such as unpacking and
+     * checking the arguments. Returns their value. If they throw, answers reply with an error
+     * payload and returns null, and the branch must then stop.
+     *
+     * The prepare block must not answer reply itself or pass it to anything that may already
+     * answer, or the message could be answered twice.
+     */
+    private inline fun <T : Any> prepareOrReply(
+            reply: Ab.a_2,
+            prepare: () -> T
+    ): T? {
+        try {
+            return prepare()
+        } catch (e: Throwable) {
+            reply.b(A2.j_2.a(e))
+            return null
         }
     }
 
